The R class test checks that every resource id names its resource and that each kind of resource loads. It deliberately skips R.styleable, whose int fields are indices rather than ids. Nothing checks that those indices and their int[] arrays agree: that an index points at the slot holding its attribute, that arrays are sorted, and that every slot is named. The CustomRecyclerView case also tries only one dp value. The test should cover the styleable tables as fully as the other resource kinds, and it should pin how maxHeight behaves for pixel values and when the attribute is absent.

Today the test walks the nested classes of R through the `ids` helper, which collects only static fields of type `int`. That is correct for ids, and `everyIdNamesItsResource` skips `R.styleable` on purpose, because its int fields such as `CustomRecyclerView_maxHeight` are positions inside an int[] array, not resource ids. The int[] fields themselves are never read by `ids` at all. The only place the styleable data is touched is the final test, and it reads one array through one index for one attribute.

This leaves a whole resource kind unverified. Code that reads attributes, like the custom recycler view, calls `obtainStyledAttributes` with an array such as `R.styleable.CustomRecyclerView` and then looks up values by index. That works only if three things hold. The index must be in bounds. The array slot at that index must hold the id of the attribute whose name the index field carries. The array must be sorted by id, because attribute lookup walks it in ascending order. If any of these breaks, a view silently reads the wrong attribute or none, and nothing in the present tests would notice.

I want one new test that checks the whole of `R.styleable` the way the other tests check strings or layouts. To read the arrays I need a sibling of `ids` that collects the static `int[]` fields by name. I keep it beside `ids` and in the same shape: a `LinkedHashMap`, the same static-modifier check, and a type comparison against `int[].class`. The existing comment in `ids` says int[] fields are skipped. That stays true, so the comment needs no mending.

The awkward part is pairing each index field with its array. Field names are built as the array name, an underscore, and then the attribute name. Both parts can contain underscores, and one array name can be a prefix of another, such as a `Foo` array beside a `Foo_Bar` array. I therefore pick, for each index field, the longest array name that prefixes the field name followed by an underscore. Taking the first match instead would misassign `Foo_Bar_baz` to `Foo` and report a false failure. If no array matches at all, the field is an orphan index, and the test asserts non-null with the field name as the message.

The rest of the name is the attribute. Platform attributes appear as `android_` followed by the platform attribute name, for example a hypothetical `Foo_android_minHeight`. These are looked up in `android.R.attr`. Every other name is looked up in this package's `R.attr`. I reuse `ids` for both tables, built once before the loop rather than once per field. `android.R.attr` has to be written fully qualified, because the unqualified `R` in this file is the app's own class. Importing it would clash with that. An unknown attribute name fails with the field name as the message, which keeps the report readable.

For each index I then assert three things, each with the field name as the message. The position must lie in `[0, length)`. The array value at that position must equal the expected attribute id. And the position must not already have been claimed within that array. I track the claimed positions in a `Set<Integer>` per array. After all the index fields are processed, each array's set size must equal the array's length, so every slot is named by exactly one field. Together with the no-duplicate check, this makes the mapping a bijection. Before any of that, a pass over each array asserts that its values are strictly increasing. Platform ids such as those starting 0x0101 compare below app ids starting 0x7f as plain ints, so the ordering check works on raw values without special cases.

I considered also asserting that every array is non-empty, in the same way `everyStringAndArrayReads` rejects empty string arrays. A declare-styleable with no attributes is legal, though, and may produce an empty array. Failing on it would reject a valid resource. I leave that out, and the coverage check still holds trivially for an empty array with zero index fields.

To anchor the generic walk to something concrete, the new test ends with a direct assertion. `R.styleable.CustomRecyclerView[R.styleable.CustomRecyclerView_maxHeight]` must equal `R.attr.maxHeight`. If the walk's name matching were ever wrong in a way that passed everywhere by accident, this single known pairing would still hold it honest.

The existing CustomRecyclerView case is the other gap. It feeds "120dp", and per its comment, at density 1.5 it expects `Math.round(120 * 1.5)`, which is 180. That proves dp scaling happens, but not that scaling is confined to dp. I add a second attribute set with "90px". The expected value is 90 whatever the density, so if the view's attribute were read through the wrong unit path, the two cases would disagree. I also add an empty attribute set. `hasValue` must report false for the maxHeight index, and `getDimensionPixelSize` with a default of -1 must return -1. That pins the behaviour a view relies on to tell "no limit set" from a real height. Each `TypedArray` is recycled as the existing one is.

With the existing "120dp" input, the present lines and the new lines both yield `Math.round(120 * density)`. That case is untouched. With "90px", the present test has no case. The new one gives 90. With no attribute, the present test again has nothing, and the new one gives -1 and `hasValue` false. For the walk, suppose `CustomRecyclerView` had the single slot `{R.attr.maxHeight}` and `CustomRecyclerView_maxHeight` were 0. The owner resolves to `CustomRecyclerView`, the attribute name to `maxHeight`, position 0 is in bounds and holds the matching id, and the claimed set for that array ends at size 1, equal to its length. A stray index of 1 in that case would fail the bounds check with the field's name.

Several smaller things follow from this. The new assertions need `assertTrue`, and the sets need `HashSet` and `Set`, so these become imports. The header comment that describes the file's coverage must now mention the styleable walk and the extra maxHeight cases, or it would understate what runs. The comment in `everyIdNamesItsResource` that explains skipping `R.styleable` stays accurate, and I extend it to say where those fields are checked instead. The comment above the maxHeight pixel assertion still describes only the dp case, which remains correct for the line it sits over.

Nothing in this changes what existing checks assert or loosens any of them. The 817 count is computed over classes other than `R.styleable`, and no new resource is added, so it stands. `ids` keeps its signature and behaviour. The new helper and test are private or test-only, so nothing outside relies on their names.

One assumption deserves a note. A custom attribute whose own name begins with `android_` would be misread as a platform attribute. That naming would be unusual and confusing in resources anyway, and if it ever appears, the lookup fails loudly with the field's name rather than passing silently.

@@ -3,8 +3,11 @@
  * name matches, and that each kind of resource loads: strings and arrays read non-empty, layouts
  * inflate, and colours, drawables, animations, the font and the XML load. Styles must also apply
  * to a theme. Each test walks R's nested classes through the reflective ids helper, which maps one
- * class's static int fields from name to value. One test also sends a built attribute set through
- * the CustomRecyclerView styleable to confirm that maxHeight is converted to pixels.
+ * class's static int fields from name to value, and its sibling arrays helper, which does the same
+ * for static int[] fields. One test checks that every index field of R.styleable points at the
+ * slot holding its attribute, that each array is sorted, and that every slot is named once. One
+ * test also sends built attribute sets through the CustomRecyclerView styleable to confirm that
+ * maxHeight is converted to pixels for dp, kept for px, and absent when not given.
  */
 package com.ixtevex.android.tv;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,8 +28,10 @@
 import java.awt.Font;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +57,24 @@
     return ids;
   }
 
+  /** The int[] fields of one class of R, by name. */
+  private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+    Map<String, int[]> arrays = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      // Only static int[] fields count, so the index fields that ids collects are skipped here.
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      }
+    }
+    return arrays;
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // Styleable's int fields are indices into its attribute arrays, not resource ids, so
-      // getResourceName could not resolve them.
+      // getResourceName could not resolve them. everyStyleableIndexPointsAtItsAttr checks them.
       if (type == R.styleable.class) {
         continue;
       }
@@ -70,6 +88,53 @@
     // The total over all other classes pins the resource count, so adding or removing any resource
     // changes this number.
     assertEquals(817, count);
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+    Map<String, int[]> arrays = arrays(R.styleable.class);
+    Map<String, Integer> appAttrs = ids(R.attr.class);
+    Map<String, Integer> platformAttrs = ids(android.R.attr.class);
+    Map<String, Set<Integer>> claimed = new LinkedHashMap<>();
+    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+      int[] attrs = array.getValue();
+      for (int i = 1; i < attrs.length; i++) {
+        // Attribute lookup walks each array in ascending id order, so the ids must be sorted.
+        assertTrue(array.getKey(), attrs[i - 1] < attrs[i]);
+      }
+      claimed.put(array.getKey(), new HashSet<>());
+    }
+    for (Map.Entry<String, Integer> index : ids(R.styleable.class).entrySet()) {
+      String name = index.getKey();
+      // The owning array is the longest array name that prefixes the field name and an underscore,
+      // so an array Foo_Bar wins over Foo for the field Foo_Bar_baz.
+      String owner = null;
+      for (String candidate : arrays.keySet()) {
+        if (name.startsWith(candidate + "_")
+            && (owner == null || candidate.length() > owner.length())) {
+          owner = candidate;
+        }
+      }
+      assertNotNull(name, owner);
+      // Platform attributes carry an android_ prefix; all others belong to this package.
+      String attr = name.substring(owner.length() + 1);
+      Integer expected = attr.startsWith("android_")
+          ? platformAttrs.get(attr.substring("android_".length()))
+          : appAttrs.get(attr);
+      assertNotNull(name, expected);
+      int[] attrs = arrays.get(owner);
+      int position = index.getValue();
+      assertTrue(name, position >= 0 && position < attrs.length);
+      assertEquals(name, expected.intValue(), attrs[position]);
+      // No two index fields of one array may claim the same slot.
+      assertTrue(name, claimed.get(owner).add(position));
+    }
+    for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+      // Every slot of every array must be named by exactly one index field.
+      assertEquals(array.getKey(), array.getValue().length, claimed.get(array.getKey()).size());
+    }
+    assertEquals(R.attr.maxHeight,
+        R.styleable.CustomRecyclerView[R.styleable.CustomRecyclerView_maxHeight]);
   }
 
   @Test
@@ -143,5 +208,17 @@
     assertEquals(Math.round(120 * res.getDisplayMetrics().density),
         array.getDimensionPixelSize(R.styleable.CustomRecyclerView_maxHeight, -1));
     array.recycle();
+    // A value given in pixels is not scaled by the screen density.
+    TypedArray pixels = context.obtainStyledAttributes(
+        Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "90px").build(),
+        R.styleable.CustomRecyclerView);
+    assertEquals(90, pixels.getDimensionPixelSize(R.styleable.CustomRecyclerView_maxHeight, -1));
+    pixels.recycle();
+    // With no maxHeight given, the attribute has no value and the default passed in comes back.
+    TypedArray empty = context.obtainStyledAttributes(
+        Robolectric.buildAttributeSet().build(), R.styleable.CustomRecyclerView);
+    assertFalse(empty.hasValue(R.styleable.CustomRecyclerView_maxHeight));
+    assertEquals(-1, empty.getDimensionPixelSize(R.styleable.CustomRecyclerView_maxHeight, -1));
+    empty.recycle();
   }
 }
